On the super-search screen the chosen platform does not hold up when the screen is rebuilt. After a rotation or a return from the background, the selection falls back to the first platform, so the user must pick it again. Worse, when only the fragment's view is rebuilt on the same instance, the previous platform is still the one searched, while the check mark shows whatever the layout starts with. The visible selection and the platform actually searched should always agree, and the user's choice should survive the screen being recreated.

The platform choice lives in one int field, `type`, with 0, 1 and 2 standing for the three shops. The only thing that changes it is `onFromShopClick`. Each platform case there sets the three check-mark ImageViews by hand and then assigns `type`. When the search button is pressed, the current `type` is put into the intent as the "type" extra, next to the keyword. Nothing else reads or writes the field, and nothing ever sets the check marks except those click cases.

That causes two separate problems. The first shows up when the system destroys the fragment and creates a new instance, as on rotation or process recreation. `type` starts again at 0, `onCreateView` inflates a fresh layout, and the user's earlier pick is gone. The screen stays consistent in that case, but the user has to choose the platform again. The EditText keeps its keyword through the framework's own view state because it has an id, so the platform is the only part of the form that is lost.

The second problem is subtler. A fragment instance can outlive its view. The main tab activity constructs it with `new SuperSearchFragment()`, and if it detaches and reattaches tabs, `onCreateView` runs again on the same object. `type` then still holds, say, 2, but the newly inflated check marks are whatever the XML declares, probably the first platform's mark. The search button then sends 2 while the screen shows the first shop as selected. That mismatch is a real bug, not just a missing convenience.

Both problems share a root cause: the check marks are only ever set as a side effect of a click, never from the value of `type`. So the core of the fix is one place that takes a platform number, sets `type`, and shows exactly the matching mark. The click cases call it. `onCreateView` also calls it unconditionally once the views are bound, so a freshly inflated layout always reflects the field. That alone fixes the view-rebuilt-on-same-instance case, because the surviving `type` value drives the marks.

For the recreated-instance case, the value has to cross the instance boundary, so the fragment saves it in `onSaveInstanceState` under a private key and reads it back from the `savedInstanceState` bundle that `onCreateView` already receives. Reading uses `getInt(key, type)`, so a bundle without the key leaves the field alone. That matters for a bundle that some parent saved without our entry; on a first creation the bundle is null and nothing is read. I call `super.onSaveInstanceState` first so whatever `BaseFragment` or the support fragment stores is kept.

I considered restoring only inside `onCreateView` by reading the check marks back, or storing the choice in shared preferences. Reading the views is backwards: the views are exactly what is unreliable here. Preferences would change behaviour the task does not ask for, because the choice would then survive an app restart, and it would add a stored setting. The instance-state bundle matches the lifetime the user expects, which is this screen while it exists. I also considered relying on `setRetainInstance`, but that would not cover process death, and it changes how the host manages the fragment.

The new method treats any value other than 1 or 2 as the first platform and sets `type` to 0. The only values that can arrive are the ones the fragment itself writes, so this default is mainly there so the switch always leaves exactly one mark visible and `type` always matches it. It keeps the same mapping as before: the taobao button gives 0, jingdong gives 1 and pingduoduo gives 2. The extra sent to the results screen therefore keeps its meaning, and `HomeMainSearchActivity` needs nothing new.

Ordering in `onCreateView` matters. The restore and the mark update must come after `ButterKnife.bind`, because they touch the bound ImageViews. I put them right after `init(mView)`, before the handler and the data fetch, which do not look at `type` at all. The binding class assigns fields and forwards clicks to `onFromShopClick`, so it keeps compiling and behaving the same: the method's name, signature and annotation are unchanged, and only the bodies of the three platform cases shrink to a call.

Two comments become false and need mending. The field's comment says `type` stays 0 until another platform is tapped, and that is no longer the whole story once it can be restored. The comment in the taobao case about leaving exactly one check mark visible moves to the new method, where that guarantee now lives. The search-button case, the empty-keyword toast, the guide-text loading and the handler stay as they are.

Take an example. A user taps pingduoduo, so `type` is 2 and only the pingduoduo mark is shown, and then rotates the device. Today the new instance has `type` 0, the inflated layout shows its default marks, and a search sends type 0. With the change, `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreateView`, `selectPlatform(2)` hides the taobao and jingdong marks and shows the pingduoduo one, and a search sends type 2.

A second example is the same pick followed by a tab switch that rebuilds only the view. Today `type` is still 2, but the new view shows the layout's default mark, so the screen and the request disagree. With the change there is no saved bundle in that path, so `type` stays 2. The unconditional `selectPlatform(type)` then shows the pingduoduo mark, and the screen agrees with what is sent. On a plain first open, `type` is 0 and the taobao mark is forced visible, which is probably what the layout already shows.

A test should pin down three things. First, after tapping each platform and recreating the fragment through the fragment scenario or an activity recreate, exactly that platform's mark is visible and the search intent carries the matching "type" extra. Second, after the view is destroyed and rebuilt on the same instance, the mark and the extra still agree. Third, a first launch still selects taobao with type 0, and tapping the hot-keyword chip still searches with the currently selected platform.

@@ -73,8 +73,12 @@
     @BindView(R.id.searchBtn)
     public Button searchBtn;
     /**
-     * The selected platform, sent as the "type" extra on search; it stays 0 until another platform
-     * is tapped.
+     * Key under which the selected platform is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "super_search_type";
+    /**
+     * The selected platform, sent as the "type" extra on search. It starts at 0, changes only
+     * through selectPlatform, and is carried over when the view or the fragment is recreated.
      */
     private int type = 0;// 0淘宝  1京东  2拼多多
     /**
@@ -93,6 +97,13 @@
         // into the inherited field.
         unbinder = ButterKnife.bind(this, mView);
         init(mView);
+        // A recreated fragment gets back the platform it had; a view rebuilt on the same instance
+        // keeps the value still held in type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // The freshly inflated check marks are always brought in line with type.
+        selectPlatform(type);
         // Any exception from handler setup is swallowed here.
         try {
             initHander();
@@ -121,6 +132,33 @@
         });
     }
 
+
+    /**
+     * Makes the given platform the current one and leaves exactly its check mark visible. Any
+     * value other than 1 or 2 selects the first platform, the same as the starting value 0.
+     */
+    private void selectPlatform(int newType) {
+        switch (newType) {
+            case 1:
+                taobao_select.setVisibility(View.GONE);
+                jingdong_select.setVisibility(View.VISIBLE);
+                pingduoduo_select.setVisibility(View.GONE);
+                type = 1;
+                break;
+            case 2:
+                taobao_select.setVisibility(View.GONE);
+                jingdong_select.setVisibility(View.GONE);
+                pingduoduo_select.setVisibility(View.VISIBLE);
+                type = 2;
+                break;
+            default:
+                taobao_select.setVisibility(View.VISIBLE);
+                jingdong_select.setVisibility(View.GONE);
+                pingduoduo_select.setVisibility(View.GONE);
+                type = 0;
+                break;
+        }
+    }
 
     private void initHander() throws Exception{
         // A Handler built without a Looper binds to the creating thread's looper, so callbacks
@@ -251,23 +289,13 @@
     public void onFromShopClick(View view) {
         switch (view.getId()) {
             case R.id.taobao:
-                 // Exactly one check mark is left visible, matching the value given to type.
-                 taobao_select.setVisibility(View.VISIBLE);
-                jingdong_select.setVisibility(View.GONE);
-                pingduoduo_select.setVisibility(View.GONE);
-                 type = 0;
+                selectPlatform(0);
                 break;
             case R.id.pingduoduo:
-                taobao_select.setVisibility(View.GONE);
-                jingdong_select.setVisibility(View.GONE);
-                pingduoduo_select.setVisibility(View.VISIBLE);
-                 type = 2;
+                selectPlatform(2);
                 break;
             case R.id.jingdong:
-                taobao_select.setVisibility(View.GONE);
-                jingdong_select.setVisibility(View.VISIBLE);
-                pingduoduo_select.setVisibility(View.GONE);
-                 type = 1;
+                selectPlatform(1);
                 break;
             case R.id.searchBtn:
                 String keywork = search_edit.getText().toString();
@@ -289,6 +317,15 @@
 
 
 
+    /**
+     * Keeps the selected platform so a recreated fragment shows and searches the same one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
